When a wait in the headless play helper runs out, the failure says only "timed out waiting for …". It does not say which screen was up, what state it was in, or whether a key was still pending. Key presses show up as bare numbers. And if a check throws while the game is between screens (for example a cast of a scene that is not the puzzle yet), the test fails at once instead of waiting. Waits should ride out such passing failures. A timeout should name the keys involved, report what the game showed, and carry the last error as its cause.

The helper drives the MIDlet the way a player does and then polls its private fields until some condition holds. All of that polling goes through `until`. Today `until` loops on `condition.holds()` with a fixed 20000 ms deadline and a 5 ms sleep. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. Nothing else reaches the failure.

The first gap is diagnosis. A test that hangs in `throwBall` or `next` fails with a sentence that cannot tell several cases apart. The state byte may be stuck on another value. The message box may still be open. The key flags `keyDown` and `released` may never have cleared. The scene may not be a PuzzleScreen at all. All of these fields are already read elsewhere in the helper, so the helper can read them once more when it fails.

The second gap is a real fault in how conditions behave. `state()` goes through `screen()`, which casts `GameApp.instance.scene` to PuzzleScreen. In `moveTo` the condition is `GameApp.instance.scene != old && state() == 1`. If the engine passes through any other Stage on the way to the new round, the cast throws ClassCastException. That exception propagates straight out of `until` and fails the test, even though a moment later the condition would hold. The opening wait in `start` avoids this with an explicit `instanceof`, but the others do not. The cleanest fix is for `until` to treat an exception from the condition as "not yet". It keeps the last one and hands it over as the cause if time runs out.

I do not want to swallow every exception, though. A misspelt field name makes `get` throw NoSuchFieldException, and that will never fix itself. Waiting 20 seconds for it only hides a typo. So reflective failures, which are all ReflectiveOperationException, are rethrown at once, and other exceptions count as a passing state. `Thread.sleep` stays outside the try, so an interrupt still ends the wait as before. An AssertionError raised inside a condition is an Error, not an Exception, so it also propagates unchanged.

For the message I add a `describe()` that snapshots the game:
- whether any game runs at all
- the scene's simple class name
- for a PuzzleScreen, its `state`, `timer`, `messageShown` and whether its `dropper` is falling
- the `keyDown` and `released` flags found on the app through the superclass walk in `get`

Each read goes through a small wrapper that yields "?" instead of throwing. A broken snapshot must never replace the timeout itself. The AssertionError is built with the two-argument constructor, so `last` becomes its cause, or none when nothing was thrown. The message also says how many milliseconds actually passed.

The deadline becomes a named constant, `TIMEOUT`, still 20000 ms. No wait gets shorter or longer. The value is just written once and can be quoted in the comment.

Key codes in labels are the other weak spot. `press` labels its wait "key " + keyCode. On a typical MicroEmulator device that prints a negative number, which the reader has to map back to UP, FIRE and so on by hand. `throwBall` labels both its waits with fixed text, so a failing STRIKE and a failing GUTTER look identical. I add `keyName`, which maps the codes that `start` resolves, plus BACK, to their names and falls back to the number. I also add `names`, which joins a sequence with spaces and returns "no keys" for an empty one. `throwBall` then waits for "the ball to roll after FIRE FIRE UP FIRE", and `press` waits for "key FIRE".

One edge: before `start()` has run, UP, DOWN, LEFT and FIRE are all 0, so a code of 0 would be named FIRE. Every caller runs `start` before it presses anything, so that order never comes up in practice.

Take `moveTo(2)` with a brief intermediate stage as a first example. Today the first poll after the swap throws ClassCastException out of `until`, and the test errors immediately. With the change that poll counts as not yet. The next polls see the PuzzleScreen with state 1, and `moveTo` returns normally. If the puzzle never arrives, the failure reads "timed out after" some number of milliseconds a little over 20000, "waiting for round 2; scene …, key down false, released false". The ClassCastException is attached as the cause.

Take `throwBall(GUTTER)` where the ball never starts rolling as a second example. Today the failure is "timed out waiting for the ball to roll". Afterwards it names the keys, "LEFT LEFT LEFT LEFT FIRE LEFT FIRE FIRE", and then the snapshot, such as "scene PuzzleScreen, state 1, timer …, message shown true, falling false". That points straight at an unanswered message box.

Nothing that callers rely on changes. `until`, `press`, `moveTo`, `throwBall`, `next`, `board`, `get` and `state` keep their signatures and return the same things. A condition that holds is still seen within about 5 ms. Only the failure path behaves differently:
- It waits through passing exceptions instead of failing on the first.
- It adds context and a cause to the timeout message.

I also mend the comments. The class comment says what a timed-out wait now reports, and the `moveTo` comment notes that the scene in between may be another stage.

A test that should pin this down is a call to `until` with a condition that throws an IllegalStateException twice and then returns true. It must return normally. A condition that always throws a runtime exception must end in an AssertionError whose cause is that exception and whose message contains "waiting for". A condition that calls `get` on a field that does not exist must fail with NoSuchFieldException at once, not after the timeout.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator without a window, and plays it through its keys as a
- * player does; reads the screens' private state to see what happened.
+ * player does; reads the screens' private state to see what happened. A wait that times out tells
+ * what the game showed at that moment, and which keys led there.
  */
 final class Play {
 
@@ -21,6 +22,9 @@
     static int LEFT;
     static int FIRE;
     static final int BACK = -7;
+
+    /** How long a wait goes on before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
 
     /** Aim keys of a strike (power 6, straight at the head pin) and of a gutter ball. */
     static int[] STRIKE;
@@ -41,11 +45,28 @@
         return app;
     }
 
+    /**
+     * Waits until the condition holds. A condition that throws, as a cast of a scene that is not
+     * there yet does, counts as not holding yet; the last such exception becomes the cause of the
+     * timeout. A field that does not exist fails at once.
+     */
     static void until(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describe(), last);
             }
             Thread.sleep(5);
         }
@@ -56,7 +77,7 @@
         GameScreen screen = GameApp.instance;
         screen.keyPressed(keyCode);
         screen.keyReleased(keyCode);
-        until("key " + keyCode, () -> !(Boolean) get(screen, "keyDown") && !(Boolean) get(screen, "released"));
+        until("key " + keyName(keyCode), () -> !(Boolean) get(screen, "keyDown") && !(Boolean) get(screen, "released"));
     }
 
     static PuzzleScreen screen() {
@@ -67,7 +88,10 @@
         return (Byte) get(screen(), "state");
     }
 
-    /** Asks the engine for the round of the level, and waits for its screen. */
+    /**
+     * Asks the engine for the round of the level, and waits for its screen; the scene in between
+     * may be another stage.
+     */
     static PuzzleScreen moveTo(int level) throws Exception {
         Stage old = GameApp.instance.scene;
         GameEngine.getInstance().moveTo(3, level);
@@ -85,8 +109,9 @@
             press(key);
         }
         Dropper dropper = (Dropper) get(screen(), "dropper");
-        until("the ball to roll", () -> dropper.isFalling());
-        until("the ball to stop", () -> !dropper.isFalling() && state() != 2);
+        String aim = names(keys);
+        until("the ball to roll after " + aim, () -> dropper.isFalling());
+        until("the ball to stop after " + aim, () -> !dropper.isFalling() && state() != 2);
     }
 
     /** Goes on from the score card. */
@@ -97,6 +122,68 @@
 
     static PlayerBoard board(int player) throws Exception {
         return ((PlayerBoard[]) get(screen(), "boards"))[player];
+    }
+
+    /** What the game shows now, for the message of a wait that timed out. */
+    static String describe() {
+        GameApp app = GameApp.instance;
+        if (app == null) {
+            return "no game running";
+        }
+        Stage scene = app.scene;
+        StringBuilder text = new StringBuilder();
+        text.append("scene ").append(scene == null ? "none" : scene.getClass().getSimpleName());
+        if (scene instanceof PuzzleScreen) {
+            text.append(", state ").append(field(scene, "state"));
+            text.append(", timer ").append(field(scene, "timer"));
+            text.append(", message shown ").append(field(scene, "messageShown"));
+            Object dropper = field(scene, "dropper");
+            if (dropper instanceof Dropper) {
+                text.append(", falling ").append(((Dropper) dropper).isFalling());
+            }
+        }
+        text.append(", key down ").append(field(app, "keyDown"));
+        text.append(", released ").append(field(app, "released"));
+        return text.toString();
+    }
+
+    private static Object field(Object object, String name) {
+        try {
+            return get(object, name);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** Names a key code by the key it stands for, for the messages of waits. */
+    static String keyName(int keyCode) {
+        if (keyCode == FIRE) {
+            return "FIRE";
+        }
+        if (keyCode == UP) {
+            return "UP";
+        }
+        if (keyCode == DOWN) {
+            return "DOWN";
+        }
+        if (keyCode == LEFT) {
+            return "LEFT";
+        }
+        if (keyCode == BACK) {
+            return "BACK";
+        }
+        return String.valueOf(keyCode);
+    }
+
+    static String names(int... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int key : keys) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(keyName(key));
+        }
+        return text.length() == 0 ? "no keys" : text.toString();
     }
 
     static Object get(Object object, String name) throws Exception {
